A place chosen in airport search loses its country and terminal when it becomes an airport, so turning that airport back into a search entry labels it "Bali" instead of "Bali, Indonesia". The label is also wrong when a place has a country but no area: it reads ", Indonesia", with a stray leading comma. Chosen places should keep their terminal and country, and a label should contain only the parts that exist, so users can recognise the place.

The two conversions do not agree with each other. toMerchantModel fills descriptionCode from the airport's terminal, descriptionName from its area and descriptionCountryName from its countryName. toAirportModel goes the other way but copies only the code, name, area, airport type and international flag. The merchant's descriptionCode and descriptionCountryName are never read there, so the airport leaves with whatever terminal and countryName a fresh AirportModelView has, which is probably null or empty.

That matters because the search presenter uses both directions: it turns a merchant into an airport, and it puts airports at the front of the merchant list through toMerchantModel. Those airports are probably earlier choices, though I still have to check that. Take a merchant with code "DPS", descriptionCode "I", descriptionName "Bali" and descriptionCountryName "Indonesia". Today the airport gets area "Bali" and no country, and converting it back gives a label of just "Bali". With terminal and countryName copied across, the return trip restores "I" and "Indonesia", and describeLocation gives "Bali, Indonesia" again.

The label has its own fault. describeLocation checks only whether the country is non-empty before joining, and never looks at descriptionName. toMerchantModel turns a missing area into an empty string, so an airport with countryName "Indonesia" and no area comes out as ", Indonesia". I fix this together with the mapping because carrying the country through more conversions would otherwise give that stray comma more chances to appear. With the new branches the same input gives "Indonesia", a name without a country still gives the name alone, and two empty parts still give an empty string.

The place to repair the loss is toAirportModel. Having toMerchantModel guess a country from the area would be wrong, since the information is already gone by then, and having the presenter carry the country separately would spread the mapping over two classes. For the label I prefer a small when over filtering and joining a list: there are only two parts, and each outcome can be read directly. I keep the isEmpty style of check rather than switching to blank checks, so a string of spaces is treated as it is now.

The null merchant still gives an empty string, and a merchant without an airport type still becomes BANDARA. The visible difference for callers of toAirportModel is that terminal and countryName are now filled, possibly with empty strings. Both are existing properties of the airport model, but I should check that nothing downstream relies on them being unset, for instance when airports are compared. I also note beside the description fields in toMerchantModel that they pair with toAirportModel, because the mismatch is easy to reintroduce when only one side is touched.

Tests should pin the round trip: a merchant with all three description fields set, converted to an airport and back, must keep each of them and yield the same label. describeLocation needs cases for both parts, name only, country only, neither, and null. The country-only case and the round trip of the terminal and country are the ones that catch today's behaviour.

@@ -2,6 +2,9 @@
  * Converts between the search-page merchant model and the airport model, and turns travel
  * inspiration groups into merchant entries. Missing values become empty strings or false rather
  * than null. The exception is airportType, which passes through unchanged from an airport.
+ *
+ * A merchant converted to an airport and back keeps its code, name, terminal, area and country,
+ * so its location is described the same way before and after.
  */
 package app.flight.search
 
@@ -13,19 +16,32 @@
 
 class AirportMapper {
     /**
-     * Joins the name and country with a comma when the country is non-empty, so "Bali" and
-     * "Indonesia" give "Bali, Indonesia"; a null merchant gives an empty string.
+     * Joins the name and country with a comma when both are non-empty, so "Bali" and
+     * "Indonesia" give "Bali, Indonesia". When only one of them is present it stands alone,
+     * without a comma. A null merchant, or one with neither part, gives an empty string.
      */
-    fun describeLocation(merchant: MerchantSearchPageModelView?): String =
-        if (merchant == null) ""
-        else if (merchant.descriptionCountryName.isNotEmpty()) "${merchant.descriptionName}, ${merchant.descriptionCountryName}"
-        else merchant.descriptionName
+    fun describeLocation(merchant: MerchantSearchPageModelView?): String {
+        if (merchant == null) return ""
+        val name = merchant.descriptionName
+        val country = merchant.descriptionCountryName
+        return when {
+            country.isEmpty() -> name
+            name.isEmpty() -> country
+            else -> "$name, $country"
+        }
+    }
 
+    /**
+     * Builds the airport for a merchant. The terminal, area and country come from the same
+     * description fields that toMerchantModel writes them to.
+     */
     fun toAirportModel(merchant: MerchantSearchPageModelView) =
         AirportModelView().apply {
             code = merchant.code
             name = merchant.name
+            terminal = merchant.descriptionCode
             area = merchant.descriptionName
+            countryName = merchant.descriptionCountryName
             // A merchant without an airport type is treated as BANDARA.
             airportType = merchant.airportType ?: DeviceQuery.LocationType.BANDARA
             isInternational = merchant.isInternational
@@ -35,6 +51,8 @@
         MerchantSearchPageModelView().apply {
             code = airport?.code ?: ""
             name = airport?.name ?: ""
+            // The three description fields pair with terminal, area and countryName in
+            // toAirportModel; keep both sides in step or the location is lost on the way back.
             descriptionCode = airport?.terminal ?: ""
             descriptionName = airport?.area ?: ""
             descriptionCountryName = airport?.countryName ?: ""
